When a wait in the tests runs out, the failure only says what was awaited, such as "timed out waiting for history row" or "timed out waiting for toast …". It says nothing of what the app actually showed at that moment. Whoever reads the failure has to rerun the test and poke around to learn whether an error dialog came up, a different toast appeared, the screen finished, or another screen was opened instead. A timed-out wait should report what a person would see then: the screens the test opened and their texts, any dialog showing, and the latest toast.

The helper's waitFor spins the main looper for up to 15 seconds, checking the condition after each idle and sleeping 20 milliseconds in between. If the condition never holds it calls fail with "timed out waiting for " followed by the label the caller gave. waitForToast is built on it and passes the label "toast " plus the expected text. So the only thing a failed wait reports is the expectation. The state that caused the failure is lost by the time the assertion error reaches the test report.

That matters because the waits are exactly where these tests break when the app and the stand-in server disagree. The map tests wait for a history row and for the "something went wrong with the server" toast. The settings tests wait for the password-changed toast, and the report tests wait for a stop marker. When one of those times out, the likely causes are things a person would see at a glance: a different toast, an error dialog, an empty list showing "No Data", or the activity having finished or started another one. None of that reaches the failure today.

The file already has most of what a report needs. describe turns a view tree into the visible texts, one line per TextView, with hints in brackets when the field is empty. The list launched keeps a controller for every screen the test opened, and recreate leaves the controller in that list while its get returns the new activity. ShadowToast is already used for the latest toast. I want a private method that gathers these into a block of text, which waitFor appends to its failure message.

For the screens, I walk launched from the newest to the oldest, because the newest is almost always the one the wait was about. I skip activities that are already destroyed. closeAll clears the list, so destroyed ones would otherwise only appear if a test drove a controller to destroy itself. Each screen gets a heading with its simple class name, marked "(finishing)" when isFinishing is true. A screen that finished itself while the test waited for something on it is one of the quiet failures I want to expose. Below the heading I put describe's lines, indented by two spaces so the screens stay apart in a long message. If describe returns nothing, the block says "(nothing shown)" instead of leaving the heading empty.

I also want to know whether the screen asked to open another activity, since a login or activation flow that jumps elsewhere is a common reason for a wait on the old screen to fail. shadowOf(activity) is already how the tests reach the started intents; one test calls getNextStartedActivity on it. I use peekNextStartedActivity instead. It does not take the intent off the queue, so building the report changes nothing a test might still inspect. For the name I take the component's class name and keep the part after the last dot. An intent without a component, such as an implicit one, is left out rather than printed as something vague.

Dialogs are not in any activity's decor view, so describe on the screens alone would miss an error or confirmation dialog sitting on top. ShadowDialog.getLatestDialog comes from the Robolectric shadows package, which the file already imports from. It gives the most recent dialog. I report it only when isShowing is true, because a dismissed dialog is not what a person sees. Its texts come from describe on its window's decor view, with the same indentation as the screens. This needs two imports, android.app.Dialog and ShadowDialog, and nothing else new.

The toast line comes last. It shows ShadowToast.getTextOfLatestToast, or "none" when no toast was shown. For waitForToast this is the most useful single line: a failure now shows the expected text in the label and the actual latest toast at the end.

I considered changing describe itself so it also covers dialogs, and returning everything from one call. describe is public, though. The start command prints its result for a screen, and the fleet tests check that it contains "No Data". Changing its output would change what those callers get, and the task is only about failed waits. So describe stays as it is, and the new method only composes its output.

I also considered putting the report into waitForToast alone, since toasts are the most obvious case. The row, marker and list waits fail for the same reasons, and waitForToast already goes through waitFor. Putting it at the single fail call covers every wait, including waitForToast, with one change.

The report is built only on the failing path, after the loop has run out of time. A passing wait does exactly what it does today: same looper idling, same sleep, same 15-second limit, same return. The label stays at the start of the message, so "timed out waiting for history row" is still the first line. Anything matching on that prefix still matches. The waitFor doc comment gets a sentence saying what the failure contains, so the comment stays true.

An example: a map test calls waitFor("history row", …) and the server answers with an error. Today the failure reads "timed out waiting for history row" and nothing more. With the report, it reads that line, then the heading for the open map screen with each visible text on its own indented line. If the app showed an error dialog, "dialog:" follows with that dialog's texts. The last line is "latest toast: " with the server error text the app toasted. Another example: waitForToast expects the password-changed text, but no toast ever came. Today the failure is "timed out waiting for toast " plus that text. Now it ends with "latest toast: none" and shows the settings screen's fields, including any hint in brackets for a field left empty.

Edge cases: if the test opened nothing, or closed everything before waiting, the screens part says "no screen open". A dialog whose window is gone is not showing, so the isShowing check guards getWindow. Recreated activities report under the new instance, because the controller's get returns it. The report does not idle the looper or touch any view. It only reads, so producing it cannot advance the app's timers.

A test for this should make a wait fail on purpose and check the message. Open a screen against the stand-in, wait on a condition that is never true with a short label, and catch the AssertionError. Its message should start with "timed out waiting for " and the label, contain "screen " and the activity's simple name, contain one of that screen's visible texts, and end with a "latest toast:" line. A second case should show a toast first, then time out waiting for a different one, and check that the message names the toast that was actually shown.

@@ -1,6 +1,7 @@
 package com.taltator.mapmygen.vts;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -15,6 +16,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -103,7 +105,10 @@
         launched.clear();
     }
 
-    /** Runs the main looper until the condition holds, as the app's callbacks arrive. */
+    /**
+     * Runs the main looper until the condition holds, as the app's callbacks arrive. When time runs
+     * out, the failure tells what was awaited and then what a person would see at that moment.
+     */
     public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
@@ -115,11 +120,53 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + "\n" + shownNow());
     }
 
     public static void waitForToast(String text) {
         waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * What a person has in front of them now: each screen the test opened that is still there,
+     * newest first, with its texts and the screen it asked to open; the dialog showing over them;
+     * and the latest toast. Only reads, so it changes nothing a test may still look at.
+     */
+    private static String shownNow() {
+        StringBuilder out = new StringBuilder();
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            Activity activity = launched.get(i).get();
+            if (activity.isDestroyed()) continue;
+            out.append("screen ").append(activity.getClass().getSimpleName());
+            if (activity.isFinishing()) out.append(" (finishing)");
+            out.append(":\n");
+            indented(describe(activity.getWindow().getDecorView()), out);
+            Intent next = shadowOf(activity).peekNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                String opened = next.getComponent().getClassName();
+                out.append("  asked to open ").append(opened.substring(opened.lastIndexOf('.') + 1)).append('\n');
+            }
+        }
+        if (out.length() == 0) out.append("no screen open\n");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("dialog:\n");
+            indented(describe(dialog.getWindow().getDecorView()), out);
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        out.append("latest toast: ").append(toast != null ? toast : "none").append('\n');
+        return out.toString();
+    }
+
+    /** Puts the described lines under a heading, two spaces in, or says that nothing is shown. */
+    private static void indented(String described, StringBuilder out) {
+        boolean any = false;
+        for (String line : described.split("\n")) {
+            if (line.isEmpty()) continue;
+            out.append("  ").append(line).append('\n');
+            any = true;
+        }
+        if (!any) out.append("  (nothing shown)\n");
     }
 
     /** Lets delayed work (animations, timers) run for the given time. */
